The department drop-down only finds a department when the typed text matches the very start of its name. Someone looking for "Corporate Finance" who types "fin" gets nothing, and has to know the exact first word to find it. Screens should be able to opt in, through `setMatchWordStarts(true)`, to matching any word of the name. Existing screens must keep today's prefix-only behaviour unless they turn it on.

Today `performFiltering` keeps a department only when its lower-cased name starts with the lower-cased constraint. The comment beside the check says as much: "fin" keeps "Finance" but not "Corporate Finance". Multi-word department names are common, so a user has to remember the leading word of a department to reach it. That is the gap. Both screens that build this adapter pass only a context, layout and list, so the new behaviour has to be an opt-in setting on the adapter and not a constructor argument. That way those calls compile and behave exactly as before.

I want word-start matching, not a plain `contains`. Matching anywhere would let "in" pull up "Finance" and "Marketing", which is noisier than a suggestion list needs. Matching at the start of any whitespace-separated word keeps the spirit of the existing prefix rule. The whole-name `startsWith` check still runs first, so a constraint containing a space, such as "corporate fin", still matches through the full name even though no single word contains a space. I move the test into a small `matchesName` helper on the adapter, and I lower-case the constraint once before the loop instead of on every row. The rule itself is unchanged when the flag is off.

The flag is read inside `performFiltering`, which `Filter` runs on a worker thread. The setter is probably called from the UI thread, so I mark the field `volatile`. A change to the flag takes effect on the next filter run. It does not re-filter rows already shown, which is acceptable for a setting normally chosen once right after construction. Splitting on `\\s+` can produce an empty first token when a name has leading whitespace. An empty string never starts with a non-empty prefix, so that is harmless. An empty constraint still matches every row through the whole-name check, as it does today. The null-constraint branch and `publishResults` need no change, since they only see the resulting list. I also rewrite the loop comment, because it would otherwise state the old rule as absolute.

For example, take `itemsAll` holding "Finance" and "Corporate Finance", with the constraint "fin". Today the result is only "Finance", a count of 1. With the flag off it is the same. With `setMatchWordStarts(true)` it is "Finance" then "Corporate Finance", a count of 2, in `itemsAll` order. A constraint of "ance" gives 0 in both modes, because it starts no word. Under the zero-match rule in `publishResults`, the previous rows then stay shown.

A test should pin down four things. With the default setting, "fin" yields only "Finance". With the flag on, it yields both names in source order. "corporate fin" matches with the flag on. A mid-word fragment like "ance" matches nothing either way.

@@ -40,6 +40,35 @@
         this.viewResourceId = viewResourceId;
     }
 
+    /**
+     * When true, a department also matches if any word in its name starts with the typed text,
+     * so "fin" finds "Corporate Finance" as well as "Finance". Off by default.
+     */
+    private volatile boolean matchWordStarts = false;
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    private boolean matchesName(String deptname, String prefix) {
+        String name = deptname.toLowerCase();
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        if (matchWordStarts) {
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -80,11 +109,12 @@
             {
                 // Cleared in place; earlier results hold their own copies, so they are unaffected.
                 suggestions.clear();
+                String prefix = constraint.toString().toLowerCase();
                 for (DepartmentList customer : itemsAll) {
 
-                    // Prefix match ignoring case: constraint "fin" keeps "Finance" but not
-                    // "Corporate Finance".
-                    if (customer.getDeptname().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Prefix match ignoring case: constraint "fin" keeps "Finance", and keeps
+                    // "Corporate Finance" only when matchWordStarts is on.
+                    if (matchesName(customer.getDeptname(), prefix)) {
                         suggestions.add(customer);
                     }
                 }
